The profile screen only ever draws a signed-in user. If the user-info broadcast arrives while the user is signed out, the old nickname, avatar and exit button stay on screen. Opening the screen while signed out leaves the exit button as the layout has it and still asks the loader for a null photo url. A user without a photo keeps whoever's avatar was shown before. A slow avatar load can also land after a logout or photo change and repaint a stale picture. The screen should show the signed-out state and the avatar for the current user.

The screen fills its views in two places that have drifted apart. onCreate loads the avatar, nickname and signature unconditionally. It never touches the exit button, and it hands whatever `UserPhoto` holds to `asyncImageLoader.loadDrawable`, even when that is empty or null. Handler case 1, which runs after `UserInfoReceiver` sees a `UserInfo` extra, does the same work a second time. It adds two checks: a `UserId` of -1 skips everything, and an empty url skips the avatar.

Those two skips are the core of the problem. Their own comments say the views and the exit button are "left as they were" when `UserId` is -1, and that an empty url "keeps the current avatar". So a refresh that reports a signed-out user leaves the previous nickname, signature, avatar and visible exit button in place. A refresh for a user who has no photo leaves the previous user's face on the screen.

The third weakness is in the loader callback. `imageLoaded` sets any non-null drawable on `userIcon`, no matter which request it answers. Suppose a load for photo A is still in flight when a refresh asks for photo B, or when the logout path resets the icon to the default background. A late answer for A then overwrites the newer state. The callback has no way to tell that it is stale.

I want one routine that draws the whole profile from the `User` singleton, used by onCreate and by handler case 1 alike. The signed-out state should be a real state and not a no-op. When `UserId` is -1, the exit button is hidden, the nickname and signature show whatever `User` holds, and the avatar falls back to the same default background the logout path already uses, `biz_pc_main_info_profile_avatar_bg_dark`. When signed in, the exit button is shown and the texts are written as today. The avatar follows `UserPhoto`: an empty or null url now means the default avatar and no longer means "leave it".

To reject stale callbacks, I keep one field holding the photo url the icon is currently meant to show, or null for the default avatar. Each request records its url there before calling `loadDrawable`. The callback captures that url as a final local and applies its drawable only if the field still holds the same url. Showing the default avatar clears the field, so any request that is still running after a logout or after a switch to a photo-less user is ignored. I compare against the captured url and not the `imageUrl` parameter, because I do not want to depend on exactly what the loader passes back there. Everything runs on the main thread, since both the handler and the callback already touch views directly, so a plain field is enough.

One case sits between keeping and clearing. When the requested url is not cached and a different photo was shown before, the old face would stay visible until the new one arrives. In that case I reset to the default avatar first. When nothing was shown yet, as on the first draw in onCreate, the field is null and the icon keeps what the layout gives it while loading, exactly as it does today. A cached drawable is still set at once, and a null drawable in the callback still leaves the icon unchanged.

I considered keeping the two inline blocks and just patching each skip. The code itself suggests that route, because handler case 1 is almost a copy of onCreate. But that doubles every new rule, and the two copies have already diverged: one checks the url and the other does not. One routine removes that drift. It also lets onCreate call it directly, so the first drawing obeys the same rules as later refreshes.

The logout path in `exitsys` resets the icon, background and texts inline after `User.getInstance().clean()`. I route it through the same signed-out drawing, but call it directly and not through the `UserId` check. `clean()` probably resets `UserId` to -1, but I would rather not make the logout depend on that. The visible results of logout stay the same: cleared nickname and signature, a null image drawable and the default background. Two things change. The exit button is now hidden too, and any pending avatar load is cancelled in effect, because the tracked url is cleared. The activity finishes right after, so the hidden button matters little, but the state is consistent.

A small detail: `exitsys` called `NickName.toString()` while onCreate passed `NickName` straight to `setText`. I pass it straight in the shared code. For a non-null nickname the text is identical, and for a null one `setText` shows empty text where `toString()` would have thrown. `Signature.toString()` stays as it was in both places, since nothing about the signature's handling is in question here.

The icon's `setAdjustViewBounds(true)` and `FIT_XY` scale type were set in both places on every avatar load. They are properties of the view, so I set them once in onCreate, next to `findViewById`, and keep the FIT_XY comment there. The views the routine touches, `exit_relativeLayout`, `userIcon`, `username` and `user_content`, must all be looked up before the first call. In onCreate the exit button is found earlier in the method and the other three directly before the call, so the order holds.

I leave Back alone. `dispatchKeyEvent` still opens the logout dialog on ACTION_DOWN and swallows both Back events. A test drives exactly that sequence on a freshly started screen, and nothing about this task asks to change it. The receiver, its action string and the register/unregister pairing in onCreate and onDestroy also stay as they are. The file's header comment said the handler "refreshes the same views", so I extend it to mention the signed-out drawing. The old comment in handler case 1 about leaving views untouched would become false, so it goes.

Two examples. A broadcast arrives after the user signed out elsewhere and `UserId` is -1. Today handler case 1 does nothing, and the last nickname, avatar and exit button remain. With the new lines the exit button is hidden, the texts show the cleared values and the avatar is the default background. Second, user 7 was showing photo `a.png`, and a refresh arrives with `UserPhoto` empty. Today the `a.png` face stays. With the new lines the default avatar is shown, and if the `a.png` load was still running, its callback finds the tracked url null and does nothing.

A test should pin down several things. Starting the screen with `UserId` -1 hides the exit button and never calls the loader. A `UserInfoChange` broadcast with the `UserInfo` extra, sent after the user becomes signed out, hides the button and shows the default background. A callback that arrives for an older url after a newer request does not change the icon. Confirming the logout dialog leaves the exit button hidden and the cleared texts in place.

@@ -3,7 +3,8 @@
  * User singleton, plus rows that open other screens, a version dialog and a logout dialog.
  * onCreate fills the views once and registers UserInfoReceiver for the UserInfoChange action. When
  * that broadcast carries a UserInfo extra, the receiver sends message 1 to handler, which re-reads
- * User and refreshes the same views. The receiver is registered in onCreate and unregistered in
+ * User and refreshes the same views; a UserId of -1 is drawn as signed out, with the exit button
+ * hidden and the default avatar. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two must stay paired. Logout, from the exit button or the Back key, goes
  * through exitsys.
  */
@@ -49,6 +50,11 @@
 	 * at once, and otherwise reports through the callback.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * The photo url the avatar is meant to show now, or null for the default avatar. A loader
+	 * callback for any other url comes too late and is ignored.
+	 */
+	private String shownPhotoUrl;
 	int VerID;
 	
 	Handler handler = new Handler(){
@@ -60,39 +66,8 @@
 			switch(msg.what){
 			case 1:
 				Dbg.debug("登录后收到 广播~ ~ ~2  userid == "+User.getInstance().UserId);
-				// A UserId of -1 counts as not signed in, so the views and the exit button are
-				// left as they were.
-				if(User.getInstance().UserId != -1){
-					exit_relativeLayout.setVisibility(View.VISIBLE);
-					username.setText(User.getInstance().NickName);
-					user_content.setText(User.getInstance().Signature.toString());
-						String url = User.getInstance().UserPhoto;
-						// An empty or null photo url skips loading and keeps the current avatar.
-						if(!TextUtils.isEmpty(url)){
-						Dbg.debug("个人中心 头像url  == "+url);
-						// 异步加载图片
-						Drawable cachedChildImage = asyncImageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
-							
-							@Override
-							public void imageLoaded(Drawable imageDrawable,  
-                                    String imageUrl) {  
-								if(imageDrawable != null){
-									userIcon.setImageDrawable(imageDrawable);
-								}
-                            }
-						});
-						// A non-null return means the image was already cached and is shown now.
-						// Otherwise the callback sets it when loading ends, and a null drawable
-						// there leaves the icon unchanged.
-						if (cachedChildImage != null) {
-							userIcon.setImageDrawable(cachedChildImage);
-						}
-						userIcon.setAdjustViewBounds(true);
-						// FIT_XY stretches the image to fill the icon's bounds whatever its aspect
-						// ratio.
-						userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-			}
+				// Both the signed-in and the signed-out state are drawn by refreshUserViews.
+				refreshUserViews();
 				break;
 			default:
 				break;
@@ -247,33 +222,17 @@
 				}
 			});
 		 
-		 // The avatar is loaded the same way as in handler case 1: a cached drawable is shown at
-		 // once, a loaded one through the callback.
+		 // The icon's scaling is set once here; what it shows is decided by refreshUserViews.
 		 userIcon = (ImageView) findViewById(R.id.userIcon);
-		 String url = User.getInstance().UserPhoto;
-			// 异步加载图片
-			Drawable cachedChildImage = asyncImageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Drawable imageDrawable,  
-                        String imageUrl) {  
-					if(imageDrawable != null){
-						userIcon.setImageDrawable(imageDrawable);
-					}
-                }
-			});
-			if (cachedChildImage != null) {
-				userIcon.setImageDrawable(cachedChildImage);
-			}
-			
-			userIcon.setAdjustViewBounds(true);
-			userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		 userIcon.setAdjustViewBounds(true);
+		 // FIT_XY stretches the image to fill the icon's bounds whatever its aspect ratio.
+		 userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		 
 		 username = (TextView) findViewById(R.id.username);
-		 username.setText(User.getInstance().NickName);
-		 
 		 user_content = (TextView) findViewById(R.id.user_content);
-		 user_content.setText(User.getInstance().Signature.toString());
+		 // The first drawing follows the same rules as every later refresh, including the
+		 // signed-out state.
+		 refreshUserViews();
 		 
 		 // This action string must match the one used by whatever sends user info changes, or the
 		 // views are never refreshed after onCreate.
@@ -287,6 +246,71 @@
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		unregisterReceiver(UserInfoReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Draws the profile from the User singleton. A UserId of -1 counts as not signed in and shows
+	 * the signed-out state. Otherwise the exit button is shown, the nickname and signature are
+	 * written and the avatar follows UserPhoto: an empty or null url shows the default avatar, any
+	 * other url is loaded, a cached drawable at once and a loaded one through the callback.
+	 */
+	private void refreshUserViews() {
+		User user = User.getInstance();
+		if(user.UserId == -1){
+			showSignedOut();
+			return;
+		}
+		exit_relativeLayout.setVisibility(View.VISIBLE);
+		username.setText(user.NickName);
+		user_content.setText(user.Signature.toString());
+		
+		final String url = user.UserPhoto;
+		if(TextUtils.isEmpty(url)){
+			showDefaultAvatar();
+			return;
+		}
+		Dbg.debug("个人中心 头像url  == "+url);
+		// A different photo shown before must not stay up while the new one loads.
+		boolean otherPhotoShown = shownPhotoUrl != null && !shownPhotoUrl.equals(url);
+		shownPhotoUrl = url;
+		// 异步加载图片
+		Drawable cachedChildImage = asyncImageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// A late answer for a url no longer wanted, for example one from before a
+				// logout or a photo change, must not replace the current avatar.
+				if(imageDrawable != null && url.equals(shownPhotoUrl)){
+					userIcon.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		// A non-null return means the image was already cached and is shown now. Otherwise the
+		// callback sets it when loading ends, and a null drawable there leaves the icon unchanged.
+		if (cachedChildImage != null) {
+			userIcon.setImageDrawable(cachedChildImage);
+		} else if (otherPhotoShown) {
+			userIcon.setImageDrawable(null);
+			userIcon.setBackgroundResource(R.drawable.biz_pc_main_info_profile_avatar_bg_dark);
+		}
+	}
+	
+	/**
+	 * Shows the signed-out state: the exit button is hidden, the nickname and signature are
+	 * whatever User holds (the cleared values after a logout) and the avatar is the default one.
+	 */
+	private void showSignedOut() {
+		exit_relativeLayout.setVisibility(View.GONE);
+		username.setText(User.getInstance().NickName);
+		user_content.setText(User.getInstance().Signature.toString());
+		showDefaultAvatar();
+	}
+	
+	/** Shows the default avatar and drops any photo load still running. */
+	private void showDefaultAvatar() {
+		shownPhotoUrl = null;
+		userIcon.setImageDrawable(null);
+		userIcon.setBackgroundResource(R.drawable.biz_pc_main_info_profile_avatar_bg_dark);
 	}
 	
 
@@ -307,10 +331,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								User.getInstance().clean();
-								userIcon.setImageDrawable(null);
-								userIcon.setBackgroundResource(R.drawable.biz_pc_main_info_profile_avatar_bg_dark);
-								username.setText(User.getInstance().NickName.toString());
-								user_content.setText(User.getInstance().Signature.toString());
+								// Drawn directly and not through refreshUserViews, so the screen
+								// shows the signed-out state whatever UserId clean() leaves.
+								showSignedOut();
 								Intent intent = new Intent(
 										"android.intent.action.eldemexLoginOut");
 								intent.putExtra("flag", "1");//标志退出处理
